The emotion describer only recognises an emotion label when it is spelled exactly as the switch expects. A label such as "happy", "HAPPY" or "Sad " with a trailing space is treated as unknown and the caller gets "None", even though the arousal and valence predictions would otherwise give a proper phrase. Label spelling depends on whichever classifier or label file produced it, so this silently loses descriptions. The describer should match known emotion labels regardless of letter case and surrounding whitespace. Unknown labels should still give "None", and canonical labels should give exactly the same phrases as today.

Today `describeEmotion` copies `emotion.label` into `emotionLabel`, tests it for null and switches on it directly. The comment just above the switch states the consequence: cases are matched with `String.equals`, so matching is case-sensitive and "happy" in lower case matches no case and yields "None". The same goes for any stray whitespace. A label like " Happy" or "Happy\n", which can easily come from a label file read line by line, also falls through every case. In all these situations `result` keeps its starting value "None", and the arousal and valence predictions are never looked at.

That is the gap. The phrase tables inside each case are the real content of this class, and they become unreachable because of how the label is spelled, not because of anything about the emotion. The caller in the camera code hands over whatever the first emotion prediction carries. If the classifier's label set is capitalised differently, every description becomes "None" with no sign of why.

The wanted behaviour is narrow. A label that equals one of the eight handled labels, ignoring case and leading or trailing whitespace, should be handled exactly as the canonical spelling is. Anything else should still give "None". A null label should still skip the switch, because switching on a null String throws NullPointerException, as the existing comment says.

The code suggests a few ways to do this. The most obvious is to lower-case the label and rewrite every `case` to a lower-case literal. I do not want that. It touches every case line, makes the switch read differently from the labels the rest of the program uses, and `toLowerCase()` without an argument depends on the default locale. In a Turkish locale "SURPRISED".toLowerCase() does not produce "surprised", because the capital I maps to a dotless i. So it would fail in exactly the kind of case I am trying to fix. I could pass `Locale.ROOT`, but that needs a new import and still rewrites every case.

Instead, I map the raw label to its canonical spelling before the switch and leave the switch untouched. A private static array `KNOWN_EMOTION_LABELS` holds the eight labels the switch handles: "Neutral", "Surprised", "Contempt", "Sad", "Angry", "Happy", "Fearful" and "Disgusted". A private helper `canonicalEmotionLabel` returns null for null and otherwise trims the label. It then walks the array and returns the first known label that `equalsIgnoreCase` the trimmed text. `equalsIgnoreCase` compares character by character, using per-character upper and lower case mapping, and does not consult the default locale, so the Turkish-locale problem does not arise. If nothing matches, the helper returns the trimmed label unchanged, and since it is not a known label it matches no case and the result stays "None".

The one line that changes in the method body is the assignment of `emotionLabel`, which now goes through the helper. The null test that follows stays exactly as it is and is still needed, because the helper passes null straight through. Everything below the switch header is untouched, so the arousal and valence logic in each case is the same as before.

The array duplicates the switch labels, which is a maintenance risk: a new case added to the switch but not to the array would still work when spelled exactly, only without the case-insensitive matching. I document that next to the array rather than trying to derive the list from the switch, which Java offers no way to do. Eight entries are cheap to scan linearly. A map would add nothing but noise for eight entries.

Several comments become false and need mending. The class header says the class has a "single static method". With a private helper it has one public static method, so the header now says that. It also describes the method as reading the label and dispatching on it, so it should mention the normalising step. The Javadoc on `describeEmotion` should tell callers that matching ignores case and surrounding whitespace, since that is behaviour they can observe. The comment above the switch, which currently says "happy" yields "None", must be rewritten: it now says the label has already been mapped to its canonical spelling, and that an unknown label or an empty string still gives "None". The null-test comment and the "Fearful with a null arousal label" comment remain accurate.

Some examples. Take emotion "happy" with arousal 0 and valence 1. Today "happy" matches no case and the method returns "None". With the new lines it is mapped to "Happy", arousal 0 hits the first branch, and the method returns "Content". Next, " Sad" with a leading space, arousal 1 and any valence: today "None", afterwards "Disappointment", because the Sad case decides on arousal 1 before looking at valence. "Joyful" with any arousal and valence gives "None" both before and after. An empty label, or one made only of spaces, trims to "", matches nothing and also still gives "None".

Callers passing canonical labels see no difference. The camera code passes the label of its first emotion prediction unchanged, and the camera screen test builds an `EmotionPrediction` from a given emotion string and calls the method. Canonical strings map to themselves, so every result those paths get today stays the same. Only labels that used to fall through to "None" because of case or whitespace now get a phrase. That is the intended visible change, and the Javadoc names it.

Tests should pin down a few things. Lower-case, upper-case and mixed-case spellings of each label should give the same phrase as the canonical spelling for the same arousal and valence. A label with surrounding whitespace should behave like the trimmed label. An unknown label and a blank label should still give "None", and a null label should still give "None" without throwing. It would also be worth one test under a Turkish default locale, with "SURPRISED" and arousal 0, expecting "Ambitious and Convinced", to guard the locale-independence that motivated `equalsIgnoreCase`.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected emotion label, together with binary arousal and valence predictions, into a
- * short descriptive phrase. Its single static method needs no setup and keeps no shared state. It
- * reads the emotion label, dispatches on it with a string switch, and within each case tests the
+ * short descriptive phrase. Its public static method needs no setup and keeps no shared state. It
+ * reads the emotion label, trims it and matches it against the known labels ignoring case,
+ * dispatches on the canonical spelling with a string switch, and within each case tests the
  * arousal label before, and sometimes instead of, the valence label. Each case assigns at most one
  * phrase to a result that starts as "None", so callers always get a non-null string.
  */
@@ -14,15 +15,23 @@
 import d.y.c.j_2;
 
 public final class EmotionDescriber {
+    // The labels handled by the switch in describeEmotion, in their canonical spelling. A label
+    // added to the switch must also be added here, or it is only matched when spelled exactly.
+    private static final String[] KNOWN_EMOTION_LABELS = {
+        "Neutral", "Surprised", "Contempt", "Sad", "Angry", "Happy", "Fearful", "Disgusted"
+    };
+
     /**
-     * Combines the emotion label with arousal and valence labels (0 or 1) into a phrase. "None" is
-     * returned for a null or unknown emotion, or when no branch matches.
+     * Combines the emotion label with arousal and valence labels (0 or 1) into a phrase. The
+     * emotion label is matched ignoring case and surrounding whitespace, so " happy " is treated
+     * as "Happy". "None" is returned for a null or unknown emotion, or when no branch matches.
      */
     public static final String describeEmotion(EmotionPrediction emotion, ArousalPrediction arousal, ValencePrediction valence) {
         j_2.e(emotion, "emotion");
         j_2.e(arousal, "arousal");
         j_2.e(valence, "valence");
-        String emotionLabel = emotion.label;
+        // Map the raw label to the spelling used by the cases below; null stays null.
+        String emotionLabel = canonicalEmotionLabel(emotion.label);
         // This default is what is returned when the label is unknown, or when a case finds no
         // matching arousal and valence combination, for example "Fearful" with a null arousal
         // label.
@@ -30,8 +39,10 @@
         // This null test is required because switching on a null String throws
         // NullPointerException.
         if (emotionLabel != null) {
-            // Cases are matched with String.equals, so matching is case-sensitive: "happy" in
-            // lower case matches no case and yields "None".
+            // The label has already been mapped to its canonical spelling, so "happy" in lower
+            // case or "Happy " with a trailing space reaches the Happy case. A label that is not
+            // one of the known ones after trimming, such as "Joyful" or an empty string, matches
+            // no case and yields "None".
             switch (emotionLabel) {
                 // All four combinations of 0 and 1 are covered. Example: arousal 1 with valence 0
                 // gives "Suspicious". A null or other value gives "None".
@@ -203,4 +214,24 @@
         // The result is always one of the literal phrases or "None", never null.
         return result;
     }
+
+    /**
+     * Maps a raw emotion label to the spelling used by the switch in describeEmotion. Surrounding
+     * whitespace is ignored and letters are compared without regard to case; a label that matches
+     * none of the known labels is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String canonicalEmotionLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String known : KNOWN_EMOTION_LABELS) {
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, unlike toLowerCase().
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
